The retry policy has no way to take a server's requested wait into account. When a 429 or 5xx response tells the client how long to hold off, for example through a Retry-After header, that wait is ignored and the next request time comes only from the failure count and a random delay. The client can then come back much sooner than the server asked. Callers should be able to report the server's requested wait with a response and have it respected for retryable status codes, still within the existing cap. Callers that give no hint should see the same behaviour as today.

Today `onResponse(int)` looks only at the status code. A success status (2xx, 401 or 404) clears the failure count. Anything else increments `failureCount` and sets `nextRequestMillis` to the current time plus `computeBackoffMillis(statusCode)`. That method returns `LONG_WAIT_MILLIS` for non-retryable codes. For 429 and 5xx it returns `Math.pow(2.0, failureCount)` plus `clock.getRandomDelayForSyncPrevention()`, capped at `MAX_BACKOFF_MILLIS`. Nothing else goes into the result, so a server that says "come back in a minute" has no way to reach this calculation.

That gap matters most for exactly the codes the policy treats as retryable. A 429 or 503 is often sent with an explicit wait, and that hint is the best information the client has. On a first 429 the present lines give 2 plus the random delay. On a second they give 4 plus the random delay. Either can be far shorter than what the server asked for.

I want an overload `onResponse(int statusCode, long retryAfterMillis)` that carries the server's requested wait in milliseconds. A negative value means there is no hint. The existing `onResponse(int)` stays public with the same signature and delegates with a `NO_RETRY_AFTER` constant of -1. Every existing caller therefore takes the no-hint path and gets exactly what it gets today. `new RetryPolicy()`, `onResponse(503)`, `onResponse(429)`, `onResponse(400)` and the `shouldRequest()` checks all keep compiling and behaving the same. Parsing a header into milliseconds is left to the caller. This class only deals in status codes and times, and it has no notion of headers or date formats.

The hint goes into `computeBackoffMillis`, which gains a second parameter. One alternative is to let the hint replace the exponential value outright. I prefer taking the larger of the two. A hint of 0, or one shorter than the current exponential step, then cannot undercut the backoff growth the policy already relies on after repeated failures. The result still passes through the same `Math.min(..., MAX_BACKOFF_MILLIS)`, so a very large or mistaken hint cannot stall the client longer than the existing ceiling. This keeps the cap the only upper bound on retryable waits, as it is now.

For non-retryable codes the early return of `LONG_WAIT_MILLIS` stays ahead of the hint. A 400 or a 600 will not fix itself after the server's suggested delay, so those keep waiting a day whatever hint comes with them. Success statuses ignore the hint entirely and still reset the failure count. The javadoc of `computeBackoffMillis` gets a sentence and a parameter tag describing the hint, so it stays accurate. The new `onResponse` overload gets its own javadoc stating these same rules.

Take a first 429 with a hint of 60,000. Today `failureCount` becomes 1, so the backoff is 2 plus the random delay, and `nextRequestMillis` lands that far ahead. With the new lines the backoff is the larger of that value and 60,000, which is 60,000 unless the random delay alone already exceeds it. A first 503 with a hint of 3,600,000 gives max(2 + random, 3,600,000), which the cap cuts to 1,800,000. A 400 with any hint still gives `LONG_WAIT_MILLIS`. `onResponse(503)` with no hint is identical to today because the `retryAfterMillis >= 0` branch is skipped.

Concurrency is unchanged in shape. The new overload is `synchronized` like the old one. The old one calls it while already holding the monitor, which is fine because the lock is reentrant. `computeBackoffMillis` keeps its own `synchronized (this)` block. Treating every negative value as "no hint", not only -1, avoids a negative hint pulling the backoff below the exponential value. It would not anyway, because of the max, but the explicit check keeps the intent clear.

Tests should pin down several things. A retryable response with a large hint keeps `shouldRequest()` false until the clock passes that hint, and no longer than `MAX_BACKOFF_MILLIS`. A hint shorter than the exponential step does not shorten the wait. A non-retryable code with a short hint still blocks for the long wait. A success code with a hint still resets the failure count, so `shouldRequest()` is true right away. The existing no-hint cases should stay as they are.

@@ -8,6 +8,7 @@
 
     private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
     private static final long LONG_WAIT_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final long NO_RETRY_AFTER = -1L;
 
     private int failureCount;
     private long nextRequestMillis;
@@ -16,12 +17,15 @@
     /**
      * Computes the backoff time in milliseconds. For a retryable status code it grows
      * exponentially with the failure count, capped at {@link #MAX_BACKOFF_MILLIS}; any other
-     * status code waits {@link #LONG_WAIT_MILLIS}.
+     * status code waits {@link #LONG_WAIT_MILLIS}. A non-negative server hint for a retryable
+     * status code raises the backoff to at least that hint, still capped at
+     * {@link #MAX_BACKOFF_MILLIS}.
      *
      * @param statusCode The status code.
+     * @param retryAfterMillis The wait the server asked for, or a negative value if it gave none.
      * @return The number of milliseconds that is needed to wait before another request.
      */
-    private long computeBackoffMillis(int statusCode) {
+    private long computeBackoffMillis(int statusCode, long retryAfterMillis) {
         synchronized (this) {
             if (!isRetryableStatus(statusCode)) {
                 // Not retryable: wait one day.
@@ -32,6 +36,10 @@
             // For example, three failures give 8 plus clock.getRandomDelayForSyncPrevention(), capped at 1,800,000 ms.
             double backoffMillis = Math.pow(2.0, failureCount)
                     + clock.getRandomDelayForSyncPrevention();
+            if (retryAfterMillis >= 0) {
+                // Honour the server's hint, but never wait less than the exponential backoff.
+                backoffMillis = Math.max(backoffMillis, retryAfterMillis);
+            }
             return (long) Math.min(backoffMillis, MAX_BACKOFF_MILLIS);
         }
     }
@@ -60,11 +68,25 @@
     }
 
     public synchronized void onResponse(int statusCode) {
+        onResponse(statusCode, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Records a response together with the wait the server asked for, for example from a
+     * Retry-After header. The hint only applies to retryable status codes; success status codes
+     * still clear the failure count and other status codes still wait {@link #LONG_WAIT_MILLIS}.
+     *
+     * @param statusCode The status code.
+     * @param retryAfterMillis The wait the server asked for in milliseconds, or a negative value
+     *                         if it gave none.
+     */
+    public synchronized void onResponse(int statusCode, long retryAfterMillis) {
         if (isSuccessStatus(statusCode)) {
             resetFailures();
             return;
         }
         ++failureCount;
-        nextRequestMillis = clock.currentTimeInMillis() + computeBackoffMillis(statusCode);
+        nextRequestMillis = clock.currentTimeInMillis()
+                + computeBackoffMillis(statusCode, retryAfterMillis);
     }
 }
